The dialogs that make a new page from an entered number and name take both exactly as typed. A space before or after the number, easily picked up by pasting or with a Chinese input method, becomes part of the new page's number. It can also keep the dialog from noticing that a page with that number already exists. The name keeps such spaces too.

Spaces before and after the number and the name, full-width and non-breaking ones included, should not count. The checks and the new page should use the cleaned values. Spaces inside an entry stay, as do the existing tips.

The number and the name are read straight from the model in numberAndName, as getValue("number") and getValue("name") cast to String, and nothing touches them afterwards. The same two strings go through the blank test, the number goes to MetadataDao.checkNumber, and both end up in the params map under "id" and "name". So whatever the user types around the real text travels along to the code that makes the page.

The blank test does not help here, because it only asks whether there is anything other than blanks in the string. A number with one leading space is not blank, so it passes. Then checkNumber is asked about a string that differs from the existing number by that space. I have no reason to think it cleans its argument, so it probably answers that no such page exists, and the tip 页面标识已存在。 stays away exactly when it is needed. The user sees two numbers that look the same and has no hint why.

Take a page whose number is demo_page, and a user who enters " demo_page" with the name "Orders ". Today number is the ten-character string with the leading space, the blank test lets it through, the duplicate check looks for the ten-character string, and if that finds nothing the map holds " demo_page" and "Orders ". With the new lines, number is "demo_page" and name is "Orders". The duplicate check now gets the number the existing page really has, the tip appears, and null comes back. If no page has that number, the map holds the two clean strings.

The right place to fix this is where the values are read, before the first check. Cleaning them only when they go into params would give the new page a clean number but leave the duplicate check looking at the padded one, which is the worse half of the problem. Cleaning them inside make would have the same flaw, and it would also miss the siblings: PageCopyPlugin, PageExtendPlugin and PagePrintPlugin each override make, so each would need its own repair. Reading cleaned values in numberAndName means any dialog that gets its params there is served at once, with the signature unchanged.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The texts of this dialog are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves alone. Text pasted from a web page often brings the non-breaking space U+00A0, which trim() leaves as well. The newer String.strip() follows Character.isWhitespace, which covers U+3000 but excludes U+00A0, and it also needs Java 11, which I should not assume. A short loop from both ends that treats a character as a space when either Character.isWhitespace or Character.isSpaceChar says so covers tabs, line breaks, full-width and non-breaking spaces, and works on any Java version.

The second example is a number consisting only of one U+00A0, with the name "Orders". Today the outcome depends on what StringUtils.isBlank regards as a blank; if it follows Character.isWhitespace, as such helpers usually do, the entry counts as filled and a page whose number is a single invisible character is requested. With the new lines the loop moves the start up to the end, the substring is the empty string, and the blank test refuses it with 请录入编码和名称。 whatever its view of U+00A0 is. An untouched field may well give null, so the reading helper hands null on as it is and the blank test sees what it sees today.

I deliberately stop at the two ends. A space in the middle of a name is ordinary text and must survive. A space in the middle of a number is doubtful, but removing it would silently produce a number the user did not type, and refusing it would be a new rule with a new tip. Whether the data layer objects to it is a separate question. Zero-width characters are not spaces by either Character test, so they also stay as they are.

What a caller would notice is small. An entry without surrounding spaces gives the same strings as before, so the overriding make methods still receive a mutable map with the same two keys. Only a padded entry differs: the page gets the clean number and name, or the existing tip for a duplicate appears. I do not write the cleaned text back into the dialog's fields, since setting a value there could set off other reactions on the form and nothing needs it.

The comments need to follow. The class comment, the one on make and the one on numberAndName all speak of the number and name entered, which would no longer be quite true. I also want a short remark at the duplicate check, because the order of cleaning first and checking second is what makes it work, and a later rearrangement could easily lose it.

A test should pin down the values in the returned map for entries padded with an ordinary space, a tab, U+3000 and U+00A0 on either side, and that "Sales  order" keeps its inner spaces. It should show that a padded form of an existing number returns null with the duplicate tip, that an entry of spaces only returns null with the first tip, and that a null field still does so without an exception.

@@ -15,8 +15,9 @@
 import kd.bos.servicehelper.devportal.AppMetaServiceHelper;
 
 /**
- * 继承页面: a new page of the number and name entered that inherits the page "parentId" (its layout and its entity),
- * made by the designer's data layer in the function group "bizunitid" of the app "bizAppId". OK hands the caller
+ * 继承页面: a new page of the number and name entered, without the spaces before and after them, that inherits the page
+ * "parentId" (its layout and its entity), made by the designer's data layer in the function group "bizunitid" of the
+ * app "bizAppId". OK hands the caller
  * "success" with the new page's cloud, app, group and id, or the reason in "message". The page list's other dialogs
  * that make a page of the number and name entered make theirs in their own way (make).
  */
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Makes the page of the number ("id") and name entered, as the dialog's parameters say, and answers what its caller
-	 * reads.
+	 * Makes the page of the number ("id") and name in params, which numberAndName has freed of the spaces around them,
+	 * as the dialog's parameters say, and answers what its caller reads.
 	 */
 	protected Map<String, Object> make(Map<String, Object> params, FormShowParameter parameter) {
 		String bizAppId = (String) parameter.getCustomParam("bizAppId");
@@ -69,17 +70,18 @@
 	}
 
 	/**
-	 * The number ("id") and name of the new page the user entered, or null, with a tip, when one is blank or the number
-	 * is a page's already.
+	 * The number ("id") and name of the new page the user entered, without the spaces before and after them, or null,
+	 * with a tip, when one is blank or the number is a page's already.
 	 */
 	static Map<String, Object> numberAndName(AbstractFormPlugin plugin) {
-		String number = (String) plugin.getModel().getValue("number");
-		String name = (String) plugin.getModel().getValue("name");
+		String number = entered(plugin, "number");
+		String name = entered(plugin, "name");
 		if (StringUtils.isBlank(number) || StringUtils.isBlank(name)) {
 			plugin.getView().showTipNotification(ResManager.loadKDString("请录入编码和名称。", "PageInheritPlugin_0",
 					"bos-devportal-plugin", new Object[0]));
 			return null;
 		}
+		// Asked with the number the new page gets: a space typed beside it must not hide the page that has it already.
 		if (MetadataDao.checkNumber(number)) {
 			plugin.getView().showTipNotification(ResManager.loadKDString("页面标识已存在。", "PageInheritPlugin_1",
 					"bos-devportal-plugin", new Object[0]));
@@ -90,4 +92,32 @@
 		params.put("name", name);
 		return params;
 	}
+
+	/**
+	 * What the user entered in the field, without the spaces before and after it; those inside it stay. Null when the
+	 * field has no value.
+	 */
+	private static String entered(AbstractFormPlugin plugin, String field) {
+		String value = (String) plugin.getModel().getValue(field);
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Whether the character is a space of any kind. String.trim would leave the full-width space of a Chinese input
+	 * method and the non-breaking space of pasted text.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
